The layout of a verification event is spelled out by hand in several places that must agree. Field positions 0 to 3, mask bits 1, 2, 4 and 8, the required mask 11 and the descriptor's optional flags are repeated in the constructor, the descriptor and all three serializer methods. The seven Verdict subclasses sit in two parallel arrays that must stay in the same order. Adding a field or a verdict type today means touching every one of these spots by hand. Each fact should be stated once. Wire behaviour, names and the registry order must stay exactly as they are.

The class carries four fields, and how they are serialized is spread across the file as bare numbers. The descriptor is built with a count of 4 and four `m` calls whose booleans mark operator as the only optional name. The constructor checks `seen & 11` against 11 and tests bit 4 to decide whether operator was present. `b()` returns a four-slot array in field order. `d()` walks a four-deep chain of `index != N` tests, and each branch ORs in its own literal bit. `c()` writes with indices 0 to 3 and asks `composite.a` about index 2. None of these numbers is tied to the others except by comments.

The comments already admit the coupling. One in the constructor works out that 1 | 2 | 8 gives 11. One in the descriptor says operator's `true` matches a mask that leaves out bit 4. One in the static block warns that subclasses and subclassSerializers are parallel arrays whose entries pair by position. When a file needs comments like these to keep its pieces consistent, the pieces want a single source.

The Verdict registry has the same weakness. The static block fills two array literals in the order Diagnostic, Images, NoFace, Operator, ProviderUnavailable, Scored, Unknown. It also repeats a three-line recipe (a local for the INSTANCE, a Fallback annotation array, a `new m6.q0_2<>`) for each of the four object subclasses. Adding an eighth subclass means inserting into both arrays at matching positions. If the positions drift, each class gets the wrong serializer, and nothing in the code catches it.

My plan has two halves. For the fields, I introduce private compile-time constants AT_INDEX, DETAIL_INDEX, OPERATOR_INDEX and OUTCOME_INDEX with values 0 to 3, FIELD_COUNT of 4, and REQUIRED_MASK, defined as `(1 << AT_INDEX) | (1 << DETAIL_INDEX) | (1 << OUTCOME_INDEX)`. That evaluates to 1 | 2 | 8 = 11, the same value the constructor tests today. Two small static helpers, `bit(index)` returning `1 << index` and `isOptional(index)` testing whether that bit lies outside REQUIRED_MASK, derive everything else. Each field's mask bit then follows from its position, and each field's optional flag follows from the mask.

The constants must be compile-time constants and not computed values, because `d()` becomes a `switch` on the decoded index and Java case labels need constants. Private static finals initialized with int literals or shifts of them qualify. The nested Serializer can use them in `case` labels under their simple names. I keep the decoded `-1` as its own case, since it is the decoder's end marker and not a field position. The `default` branch still throws `i6.u_2(index)`, as the innermost `if` does now.

I considered keeping the nested `if` chain and only swapping numbers for names. That leaves the awkward shape in which the outcome branch sits four levels deep at the top and the at branch at the bottom. A flat switch reads in field order and puts each field's read next to its bit. The cases keep the existing calls exactly: `composite.K` for at, `composite.o0` with `serializers[DETAIL_INDEX]` and the `(Verdict)` cast for detail, `composite.g` with `m6.L0_2.a` for operator, and `composite.o0` with `VerificationSerializer.INSTANCE` for outcome. Each passes the previous value back in as today, so a repeated index behaves the same.

For the registry, I pair each subclass with its serializer in a small private nested holder, VerdictSubclass, with a `Class<?>` and an `i6.b_2`. I build one array of these in the existing order, then fill subclasses and subclassSerializers in a single loop. `N5.A_2.a` is already called with class objects, so calling it on the stored `Class<?>` follows the same path. A static helper, `objectSerializer(name, instance)`, replaces the four copies of the object-serializer recipe. It creates a fresh Fallback annotation array per call, as each copy does now, and returns a raw `m6.q0_2` like the existing locals. Unknown's row keeps the lowercase name "unknown" along with the comment explaining why. The other three keep their class names. That name is part of the wire format and must not change.

I could have used an `Object[][]` instead of a holder class, but that trades one kind of drift for casts at every read. Separate `Class` and serializer lists would simply recreate the parallel arrays I am trying to remove. The holder is a few lines, private, and typed.

childSerializers becomes an array of length FIELD_COUNT with only the DETAIL_INDEX slot set to the `i6.i_2` polymorphic serializer. The other slots stay null, as they do now. The field keeps its public name and type. `b()` fills a FIELD_COUNT-sized array slot by slot with the same four serializers, including the `j6.a_2.b` wrapper around operator's string serializer. `c()` writes through the same calls with named indices, and the operator condition `composite.a(descriptor2, OPERATOR_INDEX) || value.operator != null` is unchanged in meaning.

For the descriptor, FIELD_COUNT replaces the 4, and each `m` call passes `isOptional` of its own index. For at, detail and outcome that yields false, and for operator true, which matches today's booleans. The names must still be registered in index order, because the descriptor assigns positions by registration order. I state that in a comment and leave the calls in the order at, detail, operator, outcome.

Two examples show that behaviour holds. Suppose a payload delivers indices 0, 1 and 2 and then -1. Today `seen` becomes 1 | 2 | 4 = 7, and `7 & 11` is 3, so the constructor calls `A1.a_2.d(7, 11, …)`. Under the new code the switch sets the same bits through `bit(0)`, `bit(1)` and `bit(2)`, `seen` is 7, REQUIRED_MASK is 11, and the same call happens with the same arguments. Now suppose a payload delivers 3, 1 and 0 and then -1. Today that gives `seen` = 8 | 2 | 1 = 11, the check passes, and `(11 & 4) == 0` sets operator to null. The new code reaches 11 through the switch, the REQUIRED_MASK check passes, and `(11 & bit(OPERATOR_INDEX))` is 0, so operator is again null. An index of 4 reaches `default` and throws `i6.u_2(4)`, as it does now.

There are some edge effects. The Serializer's static block now calls `isOptional`, a static method of the outer class. That can trigger the outer class's initialization earlier than before. The outer static block builds the Verdict registry and does not touch Serializer.INSTANCE, so I see no cycle. Whether the Verdict nested serializers themselves reach back into this class still has to be checked, though it is probably not the case. The constructor keeps its public signature, including the leading `seen` int. equals, hashCode and toString stay as they are.

The constructor's doc comment must be updated to refer to REQUIRED_MASK while keeping the worked values, since they still hold. The static block's comment about parallel arrays is replaced by one saying the two arrays are filled from the same rows. The comment in `c()` now refers to the operator index instead of index 2.

A test should encode an event with and without operator and check that the output is unchanged. It should decode payloads with fields in shuffled order, with operator missing, and with outcome missing, asserting the failure path for the last. It should confirm that each of the seven Verdict subclasses round-trips through the detail field, with Unknown appearing under the name "unknown". Checking the descriptor's optional flags per index, true only for operator, pins down the mask-derived registration.

@@ -21,51 +21,90 @@
     public final String operator;
     public final Verification outcome;
 
+    // Positions of the four fields in the serial descriptor, in declaration order. A field's bit
+    // in the seen mask is always 1 << its position, so the constructor, the descriptor, b(), d()
+    // and c() all work from these values instead of repeating 0..3 and 1, 2, 4, 8 by hand.
+    private static final int AT_INDEX = 0;
+    private static final int DETAIL_INDEX = 1;
+    private static final int OPERATOR_INDEX = 2;
+    private static final int OUTCOME_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    // at, detail and outcome are required and operator is optional, which makes this 11.
+    private static final int REQUIRED_MASK = (1 << AT_INDEX) | (1 << DETAIL_INDEX) | (1 << OUTCOME_INDEX);
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & bit(index)) == 0;
+    }
+
+    // Builds the serializer for a Verdict subclass that has a single INSTANCE and is written by
+    // name, tagged with a Fallback annotation like the rest of the Verdict hierarchy.
+    private static m6.q0_2 objectSerializer(String name, Verdict instance) {
+        Annotation[] annotations = {new Fallback()};
+        return new m6.q0_2<>(name, instance, annotations);
+    }
+
+    // Pairs one Verdict subclass with the serializer that handles it.
+    private static final class VerdictSubclass {
+        final Class<?> type;
+        final i6.b_2 serializer;
+
+        VerdictSubclass(Class<?> type, i6.b_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        // subclasses and subclassSerializers are parallel arrays: entry i of one pairs with entry
-        // i of the other. Both follow the order Diagnostic, Images, NoFace, Operator,
-        // ProviderUnavailable, Scored, Unknown.
+        // Each row pairs a Verdict subclass with its serializer, in the order Diagnostic, Images,
+        // NoFace, Operator, ProviderUnavailable, Scored, Unknown. subclasses and
+        // subclassSerializers are both filled from these rows, so entry i of one always pairs
+        // with entry i of the other. Diagnostic, Operator and Scored use their own nested
+        // serializers; the four INSTANCE subclasses are serialized by name via objectSerializer.
         N5.e_2 verdictClass = N5.A_2.a(Verdict.class);
-        T5.b_2[] subclasses = {N5.A_2.a(Verdict.Diagnostic.class), N5.A_2.a(Verdict.Images.class), N5.A_2.a(Verdict.NoFace.class), N5.A_2.a(Verdict.Operator.class), N5.A_2.a(Verdict.ProviderUnavailable.class), N5.A_2.a(Verdict.Scored.class), N5.A_2.a(Verdict.Unknown.class)};
-        // Each of the four INSTANCE subclasses gets an m6.q0_2 built from a name, the instance and
-        // a Fallback annotation. Diagnostic, Operator and Scored use their own nested serializers
-        // instead.
-        Verdict.Images images = Verdict.Images.INSTANCE;
-        Annotation[] imagesAnnotations = {new Fallback()};
-        m6.q0_2 imagesSerializer = new m6.q0_2<>("Images", images, imagesAnnotations);
-        Verdict.NoFace noFace = Verdict.NoFace.INSTANCE;
-        Annotation[] noFaceAnnotations = {new Fallback()};
-        m6.q0_2 noFaceSerializer = new m6.q0_2<>("NoFace", noFace, noFaceAnnotations);
-        Verdict.ProviderUnavailable providerUnavailable = Verdict.ProviderUnavailable.INSTANCE;
-        Annotation[] providerUnavailableAnnotations = {new Fallback()};
-        m6.q0_2 providerUnavailableSerializer = new m6.q0_2<>("ProviderUnavailable", providerUnavailable, providerUnavailableAnnotations);
-        Verdict.Unknown unknown = Verdict.Unknown.INSTANCE;
-        Annotation[] unknownAnnotations = {new Fallback()};
-        // Unknown is registered under the lowercase name unknown, unlike the other three INSTANCE
-        // subclasses, which use their class names.
-        m6.q0_2 unknownSerializer = new m6.q0_2<>("unknown", unknown, unknownAnnotations);
-        i6.b_2[] subclassSerializers = {Verdict.Diagnostic.DiagnosticSerializer.INSTANCE, imagesSerializer, noFaceSerializer, Verdict.Operator.OperatorSerializer.INSTANCE, providerUnavailableSerializer, Verdict.Scored.ScoredSerializer.INSTANCE, unknownSerializer};
+        VerdictSubclass[] verdictSubclasses = {
+            new VerdictSubclass(Verdict.Diagnostic.class, Verdict.Diagnostic.DiagnosticSerializer.INSTANCE),
+            new VerdictSubclass(Verdict.Images.class, objectSerializer("Images", Verdict.Images.INSTANCE)),
+            new VerdictSubclass(Verdict.NoFace.class, objectSerializer("NoFace", Verdict.NoFace.INSTANCE)),
+            new VerdictSubclass(Verdict.Operator.class, Verdict.Operator.OperatorSerializer.INSTANCE),
+            new VerdictSubclass(Verdict.ProviderUnavailable.class, objectSerializer("ProviderUnavailable", Verdict.ProviderUnavailable.INSTANCE)),
+            new VerdictSubclass(Verdict.Scored.class, Verdict.Scored.ScoredSerializer.INSTANCE),
+            // Unknown is registered under the lowercase name unknown, unlike the other three
+            // INSTANCE subclasses, which use their class names.
+            new VerdictSubclass(Verdict.Unknown.class, objectSerializer("unknown", Verdict.Unknown.INSTANCE))
+        };
+        T5.b_2[] subclasses = new T5.b_2[verdictSubclasses.length];
+        i6.b_2[] subclassSerializers = new i6.b_2[verdictSubclasses.length];
+        for (int i = 0; i < verdictSubclasses.length; i++) {
+            subclasses[i] = N5.A_2.a(verdictSubclasses[i].type);
+            subclassSerializers[i] = verdictSubclasses[i].serializer;
+        }
         Annotation[] verdictAnnotations = {new Fallback()};
-        // Only index 1, for detail, holds a prebuilt serializer, and it also carries a Fallback
-        // annotation. Slots 0, 2 and 3 stay null because b(), d() and c() name those serializers
+        // Only the detail slot holds a prebuilt serializer, and it also carries a Fallback
+        // annotation. The other slots stay null because b(), d() and c() name those serializers
         // directly.
-        childSerializers = new i6.b_2[]{null, new i6.i_2<>("app.beltemex.wire.Verdict", verdictClass, subclasses, subclassSerializers, verdictAnnotations), null, null};
+        i6.b_2[] serializers = new i6.b_2[FIELD_COUNT];
+        serializers[DETAIL_INDEX] = new i6.i_2<>("app.beltemex.wire.Verdict", verdictClass, subclasses, subclassSerializers, verdictAnnotations);
+        childSerializers = serializers;
     }
 
     /**
-     * The required mask 11 covers bits 1, 2 and 8 (at, detail and outcome), while bit 4 (operator)
+     * REQUIRED_MASK (11) covers bits 1, 2 and 8 (at, detail and outcome), while bit 4 (operator)
      * is optional. Example: a payload lacking outcome gives seen 1 | 2 | 4 = 7, and 7 & 11 = 3,
      * not 11, so it fails. A payload lacking only operator gives 11, so it passes with operator
      * null.
      */
     public VerificationEvent(int seen, long at, Verdict detail, String operator, Verification outcome) {
-        if (11 != (seen & 11)) {
-            A1.a_2.d(seen, 11, Serializer.INSTANCE.a());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            A1.a_2.d(seen, REQUIRED_MASK, Serializer.INSTANCE.a());
             throw null;
         }
         this.at = at;
         this.detail = detail;
-        if ((seen & 4) == 0) {
+        if ((seen & bit(OPERATOR_INDEX)) == 0) {
             this.operator = null;
         } else {
             this.operator = operator;
@@ -81,13 +120,13 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            m6.y0_2 serialDescriptor = new m6.y0_2("app.beltemex.wire.VerificationEvent", serializer, 4);
-            serialDescriptor.m("at", false);
-            serialDescriptor.m("detail", false);
-            // operator is the only name registered with true, matching the mask 11 that leaves out
-            // its bit 4.
-            serialDescriptor.m("operator", true);
-            serialDescriptor.m("outcome", false);
+            m6.y0_2 serialDescriptor = new m6.y0_2("app.beltemex.wire.VerificationEvent", serializer, FIELD_COUNT);
+            // Names are registered in index order. The optional flag comes from REQUIRED_MASK, so
+            // operator is the only name registered with true.
+            serialDescriptor.m("at", isOptional(AT_INDEX));
+            serialDescriptor.m("detail", isOptional(DETAIL_INDEX));
+            serialDescriptor.m("operator", isOptional(OPERATOR_INDEX));
+            serialDescriptor.m("outcome", isOptional(OUTCOME_INDEX));
             descriptor = serialDescriptor;
         }
 
@@ -98,11 +137,14 @@
 
         @Override
         public final i6.b_2<?>[] b() {
-            i6.b_2<Object> detailSerializer = VerificationEvent.childSerializers[1];
+            i6.b_2[] serializers = new i6.b_2[FIELD_COUNT];
+            serializers[AT_INDEX] = m6.e0_2.a;
+            serializers[DETAIL_INDEX] = VerificationEvent.childSerializers[DETAIL_INDEX];
             // operator's string serializer is wrapped by j6.a_2.b and decoded with composite.g,
             // unlike the other three fields, which are read with K or o0.
-            i6.b_2 operatorSerializer = j6.a_2.b(m6.L0_2.a);
-            return new i6.b_2[]{m6.e0_2.a, detailSerializer, operatorSerializer, VerificationSerializer.INSTANCE};
+            serializers[OPERATOR_INDEX] = j6.a_2.b(m6.L0_2.a);
+            serializers[OUTCOME_INDEX] = VerificationSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -118,33 +160,32 @@
             int seen = 0;
             while (reading) {
                 int index = composite.A(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new i6.u_2(index);
-                                }
-                                outcome = composite.o0(descriptor2, 3, VerificationSerializer.INSTANCE, outcome);
-                                seen |= 8;
-                            } else {
-                                operator = composite.g(descriptor2, 2, m6.L0_2.a, operator);
-                                seen |= 4;
-                            }
-                        } else {
-                            // Uses the Verdict serializer from childSerializers and casts the
-                            // result. The previous detail is passed back in if the index repeats.
-                            detail = (Verdict) composite.o0(descriptor2, 1, serializers[1], detail);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case AT_INDEX:
                         // at is read as a primitive long through composite.K, so it has no
                         // previous value to pass in.
-                        at = composite.K(descriptor2, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        at = composite.K(descriptor2, AT_INDEX);
+                        seen |= bit(AT_INDEX);
+                        break;
+                    case DETAIL_INDEX:
+                        // Uses the Verdict serializer from childSerializers and casts the
+                        // result. The previous detail is passed back in if the index repeats.
+                        detail = (Verdict) composite.o0(descriptor2, DETAIL_INDEX, serializers[DETAIL_INDEX], detail);
+                        seen |= bit(DETAIL_INDEX);
+                        break;
+                    case OPERATOR_INDEX:
+                        operator = composite.g(descriptor2, OPERATOR_INDEX, m6.L0_2.a, operator);
+                        seen |= bit(OPERATOR_INDEX);
+                        break;
+                    case OUTCOME_INDEX:
+                        outcome = composite.o0(descriptor2, OUTCOME_INDEX, VerificationSerializer.INSTANCE, outcome);
+                        seen |= bit(OUTCOME_INDEX);
+                        break;
+                    default:
+                        throw new i6.u_2(index);
                 }
             }
             composite.d(descriptor2);
@@ -157,14 +198,14 @@
             N5.m_2.f(value, "value");
             k6.e_2 descriptor2 = a();
             l6.c_2 composite = encoder.b(descriptor2);
-            composite.v(descriptor2, 0, value.at);
-            composite.w(descriptor2, 1, VerificationEvent.childSerializers[1], value.detail);
-            // A null operator is written only when composite.a returns true for index 2. The three
-            // required fields around it are written unconditionally.
-            if (composite.a(descriptor2, 2) || value.operator != null) {
-                composite.i(descriptor2, 2, m6.L0_2.a, value.operator);
+            composite.v(descriptor2, AT_INDEX, value.at);
+            composite.w(descriptor2, DETAIL_INDEX, VerificationEvent.childSerializers[DETAIL_INDEX], value.detail);
+            // A null operator is written only when composite.a returns true for the operator
+            // index. The three required fields around it are written unconditionally.
+            if (composite.a(descriptor2, OPERATOR_INDEX) || value.operator != null) {
+                composite.i(descriptor2, OPERATOR_INDEX, m6.L0_2.a, value.operator);
             }
-            composite.w(descriptor2, 3, VerificationSerializer.INSTANCE, value.outcome);
+            composite.w(descriptor2, OUTCOME_INDEX, VerificationSerializer.INSTANCE, value.outcome);
             composite.d(descriptor2);
         }
     }
